The navigation tests check each destination's route in only one of two ways. After the editor is opened from the assignment list, only the route object on the back stack entry is checked. After it is opened from an assignment's detail, only the route read back from the view model's saved state handle is checked. The GetStarted destination is checked only through the entry's route. A screen that reads a different route from its saved state than the one navigated to would pass unnoticed. Each of these cases should check that both views agree.

Each test builds the activity, opens a route through Commands.opened, and runs the view model's onClick through an ActionCoroutine with a chosen stage. It then inspects activity.current(). The inspection is not even. For the editor opened from the list, the test casts activity.current().route to AssignmentEditDest and asserts its uid is null. For the editor opened from detail a1, it instead goes through yc.SavedStateHandleRoutes.toRoute on the current view model's savedStateHandle and asserts the uid is "a1". In the onboarding test, the GetStartedDest reached once an account is open is checked only through activity.current().route.fromSettings.

These are two views of one fact. The route on the entry is what navigation pushed. The route decoded from the saved state handle is what the screen's view model actually works from. A bug in how arguments are written into the handle, such as a uid that gets dropped or a flag that defaults wrongly, would leave the entry's route correct while the screen sees something else. The reverse can also happen. Because each case checks only one side, neither kind of mismatch is caught today.

I want every case that asserts a route field to assert it both ways. The decoding expression is long: toRoute on the handle, a Kotlin class from Reflection.getOrCreateKotlinClass, then a cast. Repeating it inline three times would swamp the tests. So I will add one private static helper next to click. It takes the activity and the route's Java class and returns the decoded route typed as that class, using routeClass.cast so a wrong type fails clearly. The existing inline read for the a1 case then becomes a call to the helper, and it keeps exactly the same check. I considered having the helper assert the equality of the two routes directly. I decided against it, because I do not know that the route classes compare by value. Comparing the specific fields the tests already care about is safer.

Concretely, after the click from the list with stage 21, the present lines check only that the entry's route uid is null. The new lines also check that the saved-state route's uid is null. After the click from AssignmentDetailDest("a1") with stage 12, the present lines check only that the saved-state uid is "a1". The new lines also check that the entry's route, cast to AssignmentEditDest, has uid "a1". The back stack size check of 5 stays where it is. In the onboarding test, after the second click with the account open, the existing check that the entry's GetStartedDest has fromSettings false gains a matching check on the route decoded from the saved state.

There are a few edge cases. The new cast of the entry's route after the detail click assumes the current entry there is an AssignmentEditDest. That is what the existing saved-state decode already assumes, so this adds no new assumption about where navigation lands. The first onboarding click ends on a StartViewModel whose route type the test never names, and the class detail click ends on HomeViewModel with no route field checked. I leave both as they are rather than guess at route types. The helper relies on the current view model exposing savedStateHandle. The existing code already relies on that.

Nothing outside this test class changes. No check is dropped or loosened. The inline toRoute expression disappears only because the helper now does the same decode. The comments beside the editor assertions currently describe a single source of truth, so I reword them to say the value holds both as navigated and as read back. I also extend the class comment to mention this new kind of check.

What these tests pin down after the change is this: for the list-opened editor, the detail-opened editor, and the onboarding GetStarted destination, the route navigation recorded and the route the screen decodes from its saved state agree on uid or fromSettings.

@@ -1,7 +1,8 @@
 /*
  * Builds a Robolectric activity, opens a route with Commands.opened and runs an ActionCoroutine on
  * the resulting view model's onClick with a given stage, then checks where navigation lands and
- * how deep the back stack is. One test goes from the assignment list and from an assignment's
+ * how deep the back stack is, and that the route read back from the view model's saved state
+ * handle agrees with the one navigated to. One test goes from the assignment list and from an assignment's
  * detail to the editor. The other runs onboarding before and after an account is opened, then a
  * class's detail.
  */
@@ -26,17 +27,26 @@
         new ActionCoroutine(0, viewModel, viewModel.getClass(), "onClick", "onClick()V", 0, 0, stage).invoke();
     }
 
+    private static <T> T savedRoute(MainActivity activity, Class<T> routeClass) {
+        // Reads the current entry's route back from its view model's saved state handle, which is
+        // what the screen itself works from.
+        return routeClass.cast(yc.SavedStateHandleRoutes.toRoute(activity.current().viewModel.savedStateHandle,
+                Reflection.getOrCreateKotlinClass(routeClass)));
+    }
+
     @Test
     public void theAssignmentListAndDetailOpenTheEditor() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(Commands.opened(activity, navigation.AssignmentListRoute.INSTANCE), 21);
-        // Opened from the list, the editor's route has no uid.
+        // Opened from the list, the editor's route has no uid, both as navigated and as read back
+        // from its saved state handle.
         assertNull(((navigation.AssignmentEditDest) activity.current().route).uid);
+        assertNull(savedRoute(activity, navigation.AssignmentEditDest.class).uid);
         click(Commands.opened(activity, new navigation.AssignmentDetailDest("a1")), 12);
-        // Opened from detail a1, the editor's route read back from its saved state handle carries
-        // a1.
-        assertEquals("a1", ((navigation.AssignmentEditDest) yc.SavedStateHandleRoutes.toRoute(activity.current().viewModel.savedStateHandle,
-                Reflection.getOrCreateKotlinClass(navigation.AssignmentEditDest.class))).uid);
+        // Opened from detail a1, the editor's route carries a1, both as navigated and as read back
+        // from its saved state handle.
+        assertEquals("a1", ((navigation.AssignmentEditDest) activity.current().route).uid);
+        assertEquals("a1", savedRoute(activity, navigation.AssignmentEditDest.class).uid);
         assertEquals(5, activity.backStack.size());
     }
 
@@ -52,6 +62,7 @@
         // With an account open, the same click leaves a single entry on the back stack.
         assertEquals(1, activity.backStack.size());
         assertEquals(false, ((navigation.GetStartedDest) activity.current().route).fromSettings);
+        assertEquals(false, savedRoute(activity, navigation.GetStartedDest.class).fromSettings);
         // A class's detail goes home
         click(Commands.opened(activity, new navigation.ClassDetailDest("class-1")), 20);
         assertTrue(activity.current().viewModel instanceof home.HomeViewModel);
